A screen that hosts the bottom alert can only offer one alert at a time. If it has several to offer, each allowed one dismisses the one before it, so the last offered wins and the more important ones vanish unread.

Let a host offer several alerts in order of priority. The first one the store allows should appear. When the user closes it, the next one that is still allowed should take its place. Following an alert's link ends the sequence, because the user has moved on to a page. Offering a single alert must behave exactly as it does today.

Today showAlert is the only way to put up a new alert, and it deals with exactly one. It asks the store whether the type may appear, calls dismissAlert, makes the container visible and assigns a newly created view to alert. Nothing in that sequence knows whether the host has other alerts to offer, or whether the alert being dismissed mattered more than the new one.

The consequence shows when a host calls showAlert several times in a row. Suppose it offers the types "survey", "linkAccounts" and "update", most important first, and the store refuses only "survey". The first call does nothing. The second builds the "linkAccounts" alert. The third dismisses it immediately and builds "update". The user sees the least important alert of the three, and closing it only clears the state and records the close for "update". The "linkAccounts" alert never comes back unless the host calls again.

The host cannot easily repair this itself. It could call shouldShow for each type and pass on only the first allowed one, but it would still have to learn when the user closes that alert. The close is handled inside the listener that showAlert creates, and the only callback a caller passes is openUrl, which runs for a followed link. The sequencing therefore belongs here, where the store check and the close handler already are.

I add a small AlertRequest class that carries what showAlert takes as parameters, and a showAlerts function that takes a list of them in order of priority. It uses indexOfFirst to find the first request whose type the store allows, keeps the requests after that index in following, and builds the alert as before. When the user closes the alert, the listener calls showAlerts with following. With the three types above, "linkAccounts" now appears first. Closing it records the close for "linkAccounts" and brings up "update", provided the store still allows that type.

I considered keeping a queue as a property next to alert. AlertHost is an interface, so it has no backing field for one, and an abstract property would force every implementer to declare it. MainActivity implements AlertHost and would stop compiling. Capturing the remaining requests in the listener avoids this. It also ties the sequence to the alert on display: if a later showAlert replaces that alert, its listener goes with it, and no stale queue is left to clear. The remainder is safe from changes to the caller's list as well, because drop returns a separate list.

The store is asked again on every step instead of once at the start. An alert can stay on screen for a long time, and a type that was allowed at the beginning may have been clicked or closed by some other route since then. In the close handler, showAlerts comes after markCloseClicked, so the store already knows about the close when it is asked about the next type. Requests that were skipped before the displayed one are not reconsidered within the same sequence, which keeps the order simple: it only ever moves forward.

A followed link is treated differently from a close. With a non-empty URL the listener clears the state, marks the click and opens the page, and a further alert on top of that page would get in the way of what the user just asked for. The remaining requests are therefore dropped, and a host that wants them later can offer them again. With an empty URL that branch is not entered, so the sequence simply stays where it is, and a close afterwards still leads to the next request.

Existing callers must not notice anything. MainActivity calls showAlert with its own title, url and type, so the signature stays and the function becomes a list of one passed to showAlerts. After a close, following is empty, indexOfFirst returns -1 and nothing more happens. The null handling needs care. A null type throws today before the store is consulted, and type!! in showAlert keeps that. A null text or linkUrl throws only once the type is allowed, so a refused type with a null text passes quietly. For that reason both stay nullable in AlertRequest and are still asserted only when the alert is built.

The nullable fields have a cost for the new function: a later request with a null text would fail when the previous alert is closed, not when the list is handed over. The comment on AlertRequest states that both must be set for an alert that may appear. Asserting them earlier would change what showAlert does for refused types, so I accept the later failure. The type itself is non-null in AlertRequest, so the store check never fails halfway through a sequence.

One interaction has to be checked on a device. On a close, clearAlertState runs first, and then showAlerts calls dismissAlert and makes the container visible again. In MainActivity these two map to hideAlert and resetAlert, so the old view is probably hidden twice. The same thing should already happen when a host calls showAlert after a close, but now it happens within the click itself. If BottomAlertView animates its hiding, the new alert must not be affected by the end of that animation.

Tests with a fake store and a helper that captures the listener should pin down the order. With "survey" refused, showAlerts creates only "linkAccounts", and its onCloseClicked then creates "update". If the store starts refusing "update" before the close, nothing further is created. A non-empty onLinkClicked opens the URL through the request's own openUrl and creates no other alert. A list with no allowed type must leave the current alert alone, with no call to dismissAlert. For showAlert, a refused type with a null text must still not throw.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour for screens that host a bottom alert in a FrameLayout container. showAlert asks
  * the AlertStateStore whether the type may appear, dismisses any current alert, and builds a new
- * one through the NotificationHelper with a listener that records clicks in the store. hideAlert,
- * resetAlert and showIfEligible then act on the held alert property.
+ * one through the NotificationHelper with a listener that records clicks in the store. showAlerts
+ * does the same for several alerts in order of priority: the first allowed one appears, and closing
+ * it brings up the next. hideAlert, resetAlert and showIfEligible then act on the held alert
+ * property.
  */
 package app.alert
 
@@ -13,6 +15,21 @@
 import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+
+/**
+ * One alert that a host offers through [AlertHost.showAlerts]. The store decides by [type] whether
+ * it may appear. [text] and [linkUrl] must be non-null for an alert that does appear; building it
+ * throws otherwise.
+ */
+class AlertRequest(
+    @LayoutRes val layoutResId: Int?,
+    val text: String?,
+    val heightPx: Int,
+    val linkUrl: String?,
+    val imageUrl: String?,
+    val type: String,
+    val openUrl: (url: String) -> Unit
+)
 
 interface AlertHost {
     fun dismissAlert()
@@ -50,6 +67,10 @@
         }
     }
 
+    /**
+     * Shows a single alert if the store allows its type, in place of any current one. Nothing
+     * follows it when the user closes it.
+     */
     fun showAlert(
         @LayoutRes layoutResId: Int?,
         text: String?,
@@ -59,12 +80,29 @@
         type: String?,
         openUrl: (url: String) -> Unit
     ) {
-        // type, text and linkUrl must be non-null here; the !! operators throw otherwise.
-        if (getAlertStore().shouldShow(type!!)) {
+        // type must be non-null here; the !! operator throws otherwise.
+        showAlerts(
+            listOf(AlertRequest(layoutResId, text, heightPx, linkUrl, imageUrl, type!!, openUrl))
+        )
+    }
+
+    /**
+     * Shows the first of the requests, given in order of priority, whose type the store allows.
+     * When the user closes it, the next request that the store allows by then takes its place.
+     * Following a link ends the sequence. If no type is allowed, the current alert stays as it is.
+     */
+    fun showAlerts(requests: List<AlertRequest>) {
+        val index = requests.indexOfFirst { getAlertStore().shouldShow(it.type) }
+        if (index >= 0) {
+            val request = requests[index]
+            val type = request.type
+            val following = requests.drop(index + 1)
             dismissAlert()
             getContainer().visible()
-            alert = notificationHelper().createAlert(getContainer(), layoutResId, text!!,
-                heightPx, linkUrl!!, imageUrl, type, listener = object : BottomAlertView.Listener {
+            // text and linkUrl must be non-null here; the !! operators throw otherwise.
+            alert = notificationHelper().createAlert(getContainer(), request.layoutResId,
+                request.text!!, request.heightPx, request.linkUrl!!, request.imageUrl, type,
+                listener = object : BottomAlertView.Listener {
 
                     override fun onLinkClicked(url: String) {
                         // Only the linkAccounts type sends a tracking event, and it does so even
@@ -82,13 +120,17 @@
                         if (!TextUtils.isEmpty(url)) {
                             clearAlertState()
                             getAlertStore().markClicked(type)
-                            openUrl.invoke(url)
+                            // The user moves on to the page, so the following alerts are dropped.
+                            request.openUrl.invoke(url)
                         }
                     }
 
                     override fun onCloseClicked() {
                         clearAlertState()
                         getAlertStore().markCloseClicked(type)
+                        // The store is asked again here, as its answers may have changed while
+                        // this alert was on display.
+                        showAlerts(following)
                     }
                 }
             )
